The client tests leave much of the client's surface unchecked. Naming a port type explicitly is only tried with primary and with a type nobody has, never with grpc. So nothing shows that naming grpc excludes instances that only have primary, or that it never falls back. Endpoints are only checked for svc with primary. Unknown services are only checked through getSingleInstance. The failure mapping is only exercised through getAllInstances, getSingleInstance and listServices. The tests should cover each of these paths, so that a change in selection, instance ids or error mapping shows up as a failing test.

The fixture starts the stub discovery server with four instances. For svc, h1 has grpc 1001 and primary 2001, and h2 has only primary 2002. For other, h3 has primary 3001. The fourth instance, h4, has grpc 4001 under a uri that starts with services/svc/ but lacks service_instances. The comment in setUp says the client is expected to drop it. The first test checks the default choice, which is grpc over primary. It checks an explicit primary, which gives h1:2001 and h2:2002. It checks that an absent type gives an empty list, and that getSingleInstance on an unknown service gives null. It checks endpoints for svc with primary and the service listing.

That leaves several branches of the client unpinned. The one that worries me most is an explicit grpc. When no port type is named, the client prefers grpc and falls back to primary. With a type named, the primary assertion shows that every instance carrying that type is returned. Nothing shows the converse: that an instance lacking the named type is left out rather than served on a fallback port. If the fallback logic ever leaked into the explicit path, getAllInstances("svc", "grpc") would start returning h2:2002. No current assertion would notice.

The h4 instance makes explicit grpc more interesting still. In the default call, h4 is already outvoted in a sense, because its only port is grpc and h1 also wins with grpc. With grpc named, h4 qualifies on port type alone. Only the uri filter keeps it out. So getAllInstances("svc", "grpc") should give exactly ["h1:1001"]. That single assertion pins two things at once: h2 is excluded for its port type, and h4 is excluded for its uri. I also want the setUp comment to say that h4 is expected to be dropped even when grpc is named, since the new test relies on it.

The mirror case is other with grpc named. h3 has only primary, so the answer should be an empty list, not ["h3:3001"]. That is the no-fallback rule seen from the other side. Asking other for primary by name should give ["h3:3001"], the same as the default. Unknown services deserve the list form as well. Today only getSingleInstance("none") is checked, returning null. The list methods should return an empty list for "none", both with and without a port type, in line with how an absent port type is already treated.

Endpoints are the second gap. getAllInstanceEndpoints is tried once, for svc with primary, giving ids "1" and "2". The comment there says the instance id is the last segment of the uri. With grpc named for svc, only h1 should come back, with id "1" and h1:1001. That shows endpoints apply the same port-type selection as getAllInstances rather than, say, always reporting primary. For other with primary, the id is "1" again, the last segment of services/other/service_instances/1. So an id of "1" appears for two different services. That is worth stating, because it shows the id is the segment and not the whole uri or a service-qualified name. Empty results should also hold for endpoints: svc with http, and none with primary.

Mapping endpoints to ids is currently an inline stream in the first test. With two more call sites, a small helper next to hostPorts is the natural shape, called instanceIds, taking the endpoint list and returning the getInstanceId values. The existing assertion then reads assertEquals(List.of("1", "2"), instanceIds(endpoints)), which is exactly the same check. I considered putting the ids into hostPorts, but that helper works on IServiceLocation and compares host:port strings. Mixing ids into it would muddy both.

The error test is the third gap. It checks that getAllInstances("") is mapped to RemoteOperationArgumentInvalidException, with ATTRIBUTE_NAME "service_uri". After the server is shut down, it checks that getSingleInstance maps to ServiceUnavailableException with OPERATION_NAME "getSingleInstance", and that listServices throws the same type. The endpoint call goes through the same remote operation, so an empty service name there should map the same way. I'll assert the invalid-argument exception with "service_uri" for getAllInstanceEndpoints("", "primary"). The attribute name comes from the server's rejection, so it should be identical.

After shutdown, I also want getAllInstances with a port type to be covered. It should raise ServiceUnavailableException. Its trailers should carry "getAllInstances" as the operation name, following the pattern where getSingleInstance reports its own method name. This is the part I am least sure of. The operation name is probably set per public method, as the existing assertion suggests, but that still has to be checked against the client. If it turns out the two-argument overload reports something else, the expected string is the thing to adjust, not the check itself. For getAllInstanceEndpoints after shutdown, I'll only pin the exception type, as the test already does for listServices.

I considered adding a fifth instance to the fixture, a third service with only an http port, to exercise the default choice when neither grpc nor primary exists. That would change the listServices expectation, and the default behaviour in that case is not something the current assertions tell me. So I'd be guessing at the client's contract rather than pinning it. The existing four instances already give every case I need. I also considered a client constructed without a call timeout, but the timeout path is covered by the fromEnvironment test, and an empty Optional adds nothing to selection or mapping.

To make the difference concrete, take getAllInstances("svc", "grpc"). Today nothing calls it. Under the new test it must return ["h1:1001"]. A fallback bug would make it ["h1:1001", "h2:2002"], and a broken uri filter would make it ["h1:1001", "h4:4001"]. Either would now fail. Take getAllInstanceEndpoints("other", "primary"). Today it is unchecked. Under the new test it must give ids ["1"] and ["h3:3001"]. An id that carried the whole uri would show up as services/other/service_instances/1 and fail.

The new cases sit in two new test methods. One is for explicit port types on getAllInstances and unknown services. The other is for endpoints. Both use the fixture that setUp already builds, and tearDown already handles cleanup. The extra error assertions go into the existing error test. The endpoint invalid-argument check goes right after the existing invalid check, while the server is still up. The two unavailable checks go after the listServices one, once the server is gone.

Nothing existing is dropped or loosened. The only touch to an existing assertion is routing the id mapping through the helper, which compares the same list. Every new assertion is either implied by a comment already in the file or follows the pattern of an existing assertion. The port-type rule, the uri filter and the last-segment id come from the comments, and the error mapping follows the existing assertions. The one exception is the getAllInstances operation name, which I expect but should confirm.

@@ -54,7 +54,8 @@
     void setUp() throws Exception {
         final String name = InProcessServerBuilder.generateName();
         // The fourth uri starts with services/svc/ but lacks service_instances, and the assertions
-        // expect the client to drop it even though the stub returns it for svc.
+        // expect the client to drop it even though the stub returns it for svc, also when grpc,
+        // its only port type, is asked for by name.
         server = InProcessServerBuilder.forName(name).directExecutor().addService(new ColumboDiscoveryServer(List.of(
                 instance("services/svc/service_instances/1", "h1", Map.of("grpc", 1001, "primary", 2001)),
                 instance("services/svc/service_instances/2", "h2", Map.of("primary", 2002)),
@@ -78,6 +79,10 @@
         return locations.stream().map(l -> l.getHost() + ":" + l.getPort()).collect(Collectors.toList());
     }
 
+    private static List<String> instanceIds(List<IServiceInstanceEndpoint> endpoints) {
+        return endpoints.stream().map(IServiceInstanceEndpoint::getInstanceId).collect(Collectors.toList());
+    }
+
     @Test
     void instancesComeFromTheServerByPortType() {
         // Without a port type, grpc wins over primary across all instances.
@@ -94,7 +99,7 @@
 
         final List<IServiceInstanceEndpoint> endpoints = client.getAllInstanceEndpoints("svc", "primary");
         // The instance id is the last segment of the uri.
-        assertEquals(List.of("1", "2"), endpoints.stream().map(IServiceInstanceEndpoint::getInstanceId).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2"), instanceIds(endpoints));
         assertEquals(List.of("h1:2001", "h2:2002"), hostPorts(endpoints));
 
         // Service names come once each, in the order the stub first meets them, so svc from h4
@@ -103,10 +108,46 @@
     }
 
     @Test
+    void anExplicitPortTypeSelectsOnlyInstancesThatHaveIt() {
+        // Naming grpc keeps h1 only: h2 has no grpc port, and h4 is dropped for its uri although
+        // grpc is its port type.
+        assertEquals(List.of("h1:1001"), hostPorts(client.getAllInstances("svc", "grpc")));
+        // Naming primary for other gives the same single instance as the default choice.
+        assertEquals(List.of("h3:3001"), hostPorts(client.getAllInstances("other", "primary")));
+        // Naming grpc where no instance has it gives an empty list, with no fallback to primary.
+        assertEquals(List.of(), client.getAllInstances("other", "grpc"));
+        // An unknown service gives an empty list whether or not a port type is named.
+        assertEquals(List.of(), client.getAllInstances("none"));
+        assertEquals(List.of(), client.getAllInstances("none", "primary"));
+    }
+
+    @Test
+    void endpointsFollowThePortTypeAndKeepTheInstanceId() {
+        // Endpoints apply the same choice by port type as getAllInstances.
+        final List<IServiceInstanceEndpoint> grpc = client.getAllInstanceEndpoints("svc", "grpc");
+        assertEquals(List.of("1"), instanceIds(grpc));
+        assertEquals(List.of("h1:1001"), hostPorts(grpc));
+
+        // The id is the last uri segment, not the whole uri, so the same id appears for another
+        // service.
+        final List<IServiceInstanceEndpoint> other = client.getAllInstanceEndpoints("other", "primary");
+        assertEquals(List.of("1"), instanceIds(other));
+        assertEquals(List.of("h3:3001"), hostPorts(other));
+
+        // An absent port type or an unknown service gives an empty list rather than null.
+        assertEquals(List.of(), client.getAllInstanceEndpoints("svc", "http"));
+        assertEquals(List.of(), client.getAllInstanceEndpoints("none", "primary"));
+    }
+
+    @Test
     void errorsAreMappedBySourceAndCode() {
         final RemoteOperationArgumentInvalidException invalid =
                 assertThrows(RemoteOperationArgumentInvalidException.class, () -> client.getAllInstances(""));
         assertEquals("service_uri", invalid.getTrailers().get(StatusAttributeKey.ATTRIBUTE_NAME));
+        // Endpoints reach the same remote operation, so an empty service name maps the same way.
+        final RemoteOperationArgumentInvalidException invalidEndpoints = assertThrows(
+                RemoteOperationArgumentInvalidException.class, () -> client.getAllInstanceEndpoints("", "primary"));
+        assertEquals("service_uri", invalidEndpoints.getTrailers().get(StatusAttributeKey.ATTRIBUTE_NAME));
 
         // With the server gone the call fails with no error source, which maps to the service-side
         // ServiceUnavailableException, whose trailers carry the operation name.
@@ -115,6 +156,11 @@
                 assertThrows(ServiceUnavailableException.class, () -> client.getSingleInstance("svc"));
         assertEquals("getSingleInstance", unavailable.getTrailers().get(StatusAttributeKey.OPERATION_NAME));
         assertThrows(ServiceUnavailableException.class, () -> client.listServices());
+        // A named port type does not change the mapping, and the operation name is the method's.
+        final ServiceUnavailableException allUnavailable =
+                assertThrows(ServiceUnavailableException.class, () -> client.getAllInstances("svc", "primary"));
+        assertEquals("getAllInstances", allUnavailable.getTrailers().get(StatusAttributeKey.OPERATION_NAME));
+        assertThrows(ServiceUnavailableException.class, () -> client.getAllInstanceEndpoints("svc", "primary"));
     }
 
     @Test
